The Tripi Tropi model is completely rigid. Its pose-setting method is empty, so the head never follows where the creature is looking, even though the head is its own part with a pivot at the neck. Renderers that want the usual look-at behaviour have to reach into the model's parts themselves. Models should be able to opt into having the head turn with the entity's head yaw and pitch. Models built the way they are today must keep behaving exactly as now, including any subclass that calls up into the pose method.

Right now `m_6973_` has an empty body. Its javadoc says so: every argument is ignored and no part pose changes after construction. The head part is built with `PartPose.m_171419_(0.7F, -2.0823F, 0.6754F)`, an offset-only pose whose rotation is zero. Its pivot sits where the head meets the body, so rotating `head` about that pivot turns the whole head, along with the cube_r children hanging off it. The tree is already shaped for head tracking. Nothing uses that.

There is one constraint on how to add it. The renderer wraps this model in an `AnimatedModel` subclass whose `m_6973_` calls `super.m_6973_(...)` before doing its own work. If I simply filled the base method with head rotation, that subclass would suddenly get a head that follows the look direction. Its own animation logic might fight that or expect a neutral head. So the behaviour has to be opt-in, and the default must stay the empty behaviour.

I will add a second constructor that takes `ModelPart root` and a `boolean headTracking`. The existing one-argument constructor delegates to it with false, so `AnimatedModel`, which presumably still calls the one-argument form, sees no difference. The flag lives in a `protected final boolean headTracking` field. Making it protected lets a subclass check it. Making it final matches the part fields, since the choice is fixed once the model exists. The part lookups and their comment about walking one level deeper move into the two-argument constructor, because that is where the lookups now happen.

I considered two alternatives. One is a mutable setter, but a model instance is shared across every entity a renderer draws, so a switch that can flip at runtime invites inconsistent frames. The other is adding the rotation to the head's rest angles instead of assigning it. Since the rest rotation is exactly zero, assigning is equivalent and simpler. Assigning also means the head never drifts, because each call overwrites the previous frame's value rather than accumulating onto it.

Inside `m_6973_`, when the flag is set, I assign `head.f_104204_` (yaw) from `netHeadYaw` and `head.f_104203_` (pitch) from `headPitch`. Both arrive in degrees, so each is multiplied by `(float) Math.PI / 180.0F`. `Math` is standard library, so no import is needed. Every other part stays untouched, and so do the other arguments: limbSwing, limbSwingAmount, ageInTicks. When the flag is false, nothing happens at all, which keeps any pose a subclass sets elsewhere intact.

For example, say an entity looks 45 degrees to the side and 30 degrees up, so netHeadYaw is 45 and headPitch is -30. Today the head stays at yaw 0 and pitch 0 whatever the constructor. After the change, a model built with the one-argument constructor still gives 0 and 0. A model built with headTracking true gives a yaw of about 0.7854 and a pitch of about -0.5236 radians. With both angles at 0, either model gives 0 and 0, the same as the rest pose.

Several comments have to change to stay true. The method's javadoc currently states flatly that no part pose changes after construction, so it now needs to say that this holds only when head tracking is off. The header comment calls this a static model, which is now only the default, so it gains a sentence about the head-tracking case. The new field and the new constructor each get a short javadoc in the same tone as the rest of the file. `createBodyLayer`, `m_7695_` and `LAYER_LOCATION` do not change, so the layer definition and render path stay the same.

A test should pin down three things. First, a model from the one-argument constructor leaves `head` rotation at zero after `m_6973_` with non-zero yaw and pitch. Second, a model with tracking on ends up with the degree-to-radian values above. Third, calling it twice with different angles leaves only the second call's values, which confirms there is no accumulation. It is also worth checking that `bone`, `chest` and `body` rotations stay zero in the tracking case.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static model of nested parts for any entity type: createBodyLayer defines a
+ * Builds and draws a model of nested parts for any entity type: createBodyLayer defines a
  * part tree rooted at "bone" (bone, chest, body, head, plus rotated extra cubes), and the
  * constructor pulls the named parts back out of a root built from that definition. The
  * constructor's names and nesting must match createBodyLayer exactly, and m_7695_ draws starting
- * from bone alone.
+ * from bone alone. The model stays static unless it is built with head tracking switched on, in
+ * which case m_6973_ turns head toward where the entity is looking.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -32,16 +33,30 @@
 	public final ModelPart chest;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Whether m_6973_ turns head to follow the entity's look direction. False for models built
+	 * with the one-argument constructor, which keeps them fully static.
+	 */
+	protected final boolean headTracking;
+
+	/**
+	 * Builds a static model with head tracking switched off.
+	 */
+	public ModelTripiTropiT(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup walks one level deeper, so renaming or re-parenting a part in createBodyLayer
-	 * requires the same change here.
+	 * requires the same change here. When headTracking is true, m_6973_ rotates head from the
+	 * entity's head yaw and pitch.
 	 */
-	public ModelTripiTropiT(ModelPart root) {
+	public ModelTripiTropiT(ModelPart root, boolean headTracking) {
 		this.bone = root.m_171324_("bone");
 		this.chest = this.bone.m_171324_("chest");
 		this.body = this.chest.m_171324_("body");
 		this.head = this.body.m_171324_("head");
+		this.headTracking = headTracking;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,10 +106,18 @@
 	}
 
 	/**
-	 * Empty, so every argument is ignored and no part pose changes after construction.
+	 * Does nothing unless head tracking is on, so by default every argument is ignored and no part
+	 * pose changes after construction. With head tracking, head's yaw and pitch are set from
+	 * netHeadYaw and headPitch, converted from degrees to radians; head's rest rotation is zero,
+	 * so assigning them replaces the previous frame's values. Every other part and argument is
+	 * left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.headTracking) {
+			this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+			this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		}
 	}
 
 	/**
